When text-to-speech credit runs out, the CreditExpired and SubscriptionExpired dialogs offer a single button and cannot be cancelled. The only way to close them is to go to help and support, or to the paywall, even if the user just wants to return to the text they were editing. Let the user leave either dialog without being sent anywhere, both through a visible cancel button and through the usual ways of cancelling a dialog. The title, messages and confirm buttons should stay the same, and confirming should still open what it opens today.

Both confirmation dialogs in handleUpgradeEffect are built with isCancelable = false and dismissText = null. The first setting refuses cancellation, and the second leaves out the button that would decline. What remains is the confirm button, and its onConfirm always navigates: to onOpenHelpAndSupportPage for CreditExpired, and to onOpenPaywall(effect.action) for SubscriptionExpired. A dialog whose only exit is a navigation is not really asking for confirmation.

The comment on the SubscriptionExpired branch makes the contradiction plain. It says that, unlike OpenPaywall, the paywall opens only after the user confirms. That distinction has little value while the user has no means of not confirming, because the branch then amounts to OpenPaywall with an extra tap. The class comment records "not cancellable, no dismiss button" as a property of these dialogs, so that sentence has to change along with the behaviour.

I could set only isCancelable to true. That would probably make the back button work, but nothing on the dialog would tell the user so, and a single "contact support" or upgrade button would still look mandatory. I could also set only dismissText, which gives a visible way out but leaves the back button dead. The two settings cover different habits, and closing the dialog by accident costs little, since it only carries a message. I therefore want both.

For the button label I use android.R.string.cancel. The platform supplies that string already translated, so the change needs no new entry in the app's own resources. title and confirmText already take string resource ids, so dismissText is most likely a nullable id as well. That type is worth confirming when it compiles. The id has to be written with its full package, because plain R in this class means the app's own resources.

The two dialogs share their title, their cancellation setting and their missing button, and differ only in message, confirm label and confirm action. If I corrected the values in each branch separately, the same policy would still be stated twice, and a later change could make one dialog a dead end again. I prefer one private function, dismissibleConfirmation, that fixes the shared values and takes the three that differ. It only builds the request, so it does not need to suspend, and each branch keeps its own dialogs.show call.

Take CreditExpired first. Under the present lines the request has isCancelable false, title R.string.oops, confirm label R.string.general_contactSupport and dismissText null, so the user can only tap the support button and land on the help page. Under the new lines the title, message and confirm label are the same, but isCancelable is true and dismissText is android.R.string.cancel. Tapping the support button still runs onOpenHelpAndSupportPage, while tapping cancel or going back closes the dialog and runs no callback.

SubscriptionExpired works the same way with its own values. Today the only button is R.string.editor_alert_upgrade, and it calls onOpenPaywall with the action the effect carries. Afterwards that button makes the same call with the same action, because the lambda still captures effect.action and is passed on as it stands. A user who cancels never reaches onOpenPaywall, and this is what finally makes the branch's comment about confirming meaningful. Nothing about the user's credit changes either way, since this code only presents a dialog.

What a dismissal does inside DialogQueue needs a check. Neither request passes a handler for dismissal today, and I add none, so closing the dialog should simply end it. If show suspends until the dialog closes, it must return normally on cancellation, so that whoever collects the effects moves on to the next one. I also do not route a dismissal to onResult: it delivers the action of a ResultEvent, and a cancelled dialog has none to deliver. I state this on handleUpgradeEffect, because a caller might otherwise wait for a callback that does not come.

A test should send each of the two effects through a queue that records its requests. It should pin down that isCancelable is true, that dismissText is android.R.string.cancel, and that the title, message and confirm label are the ones used now. It should then invoke onConfirm and check that only the matching callback runs, with the effect's own action in the paywall case. One more case should show that no callback has run before onConfirm is invoked, because a user who cancels must not be taken to either page.

@@ -18,10 +18,14 @@
 /**
  * Turns the text-to-speech screen's effects into dialogs and callbacks: UiEffectHandler's
  * handleUpgradeEffect, moved out of that class (which also holds the project and login screens'
- * handlers) whole; its two confirmation dialogs are built with the named arguments of
- * ConfirmationRequest (not cancellable, no dismiss button).
+ * handlers) whole, except that its two confirmation dialogs can be cancelled and have a dismiss
+ * button, so that the user can leave either of them without being sent to another page.
  */
 class UpgradeEffectHandler {
+    /**
+     * Runs [effect]. The callback behind a confirmation dialog runs only when the user confirms;
+     * cancelling or dismissing the dialog runs no callback, [onResult] included.
+     */
     suspend fun handleUpgradeEffect(
         effect: ViewEvent,
         dialogs: DialogQueue,
@@ -50,12 +54,9 @@
             CreditExpired -> {
                 // Titled oops with a contact-support action that opens help and support.
                 dialogs.show(
-                    ConfirmationRequest(
+                    dismissibleConfirmation(
                         message = context.getString(R.string.pro_user_tts_credit_expired),
-                        isCancelable = false,
-                        title = R.string.oops,
                         confirmText = R.string.general_contactSupport,
-                        dismissText = null,
                         onConfirm = onOpenHelpAndSupportPage,
                     )
                 )
@@ -65,12 +66,9 @@
                 // Unlike OpenPaywall, the paywall opens only after the user confirms. The lambda
                 // captures this effect's action for that later call.
                 dialogs.show(
-                    ConfirmationRequest(
+                    dismissibleConfirmation(
                         message = context.getString(R.string.update_sub_tts_credit_expired),
-                        isCancelable = false,
-                        title = R.string.oops,
                         confirmText = R.string.editor_alert_upgrade,
-                        dismissText = null,
                         onConfirm = { onOpenPaywall(effect.action) },
                     )
                 )
@@ -79,4 +77,23 @@
             is ResultEvent -> onResult(effect.action)
         }
     }
+
+    /**
+     * A confirmation titled oops that the user can also leave without acting on it, either with
+     * the dismiss button or by cancelling the dialog. Both dialogs of this class are built here so
+     * that neither of them becomes a dead end whose only exit is [onConfirm].
+     */
+    private fun dismissibleConfirmation(
+        message: String,
+        confirmText: Int,
+        onConfirm: () -> Unit
+    ) = ConfirmationRequest(
+        message = message,
+        isCancelable = true,
+        title = R.string.oops,
+        confirmText = confirmText,
+        // The platform's own label, already translated; plain R is the app's resources.
+        dismissText = android.R.string.cancel,
+        onConfirm = onConfirm,
+    )
 }
